Sticker send-out effects, such as hiding a Pokemon for its spawn animation or scheduling its effects, should not be skipped just because one of the event accessors this handler probes throws. Today the send-out handlers give up on the whole event in that case, even when the next accessor name would have worked. The recall and faint paths already try the next name, so the handlers disagree about when an event is readable. Every event handler should read the Pokemon, its entity, the world and the position under one tolerant rule. The accessor names tried, and their order, must stay as they are today.

Every Cobblemon event in this handler is read through reflection. The code probes a short list of accessor names such as getPokemon and pokemon, or getPokemonEntity, pokemonEntity, getEntity and entity, and keeps the first result of the expected type. The same loop is written out nine times. extractPokemonEntity and extractPokemon each have their own copy, and extractPokemonUuid has two, for the Pokemon and the entity. handleSendOutPreReflective has three inline copies, for the Pokemon, the world and the position. handleSendOutReflective has two more, for the Pokemon and the entity.

The copies do not share the same error rule, and that is the real defect. The three extract helpers wrap getMethod and invoke in catch (Exception e), so a getter that is missing, inaccessible or throwing simply falls through to the next name. The five inline loops in the PRE and POST send-out handlers catch only NoSuchMethodException. Method.invoke also declares IllegalAccessException and InvocationTargetException, and getMethod can throw SecurityException. None of these is caught by the inner catch. Since the checked ones must be handled somewhere in the method, they land in the method's outer catch, and the whole send-out is abandoned after a single accessor fails.

Take a concrete event whose getPokemon() throws, for example because a lazily computed value is not ready, while pokemon() returns the Pokemon. Under the current PRE loop, the first iteration throws InvocationTargetException and the loop never reaches "pokemon". No sticker lookup happens and the Pokemon is not hidden for its spawn animation. The POST handler behaves the same way, so no effects are scheduled and no recall colours are pre-synced. The recall handler, given the same event shape, goes through extractPokemon and gets the Pokemon from the second name. One event shape is therefore readable on recall and unreadable on send-out.

The fix I want is a single generic reader, readEventValue, which takes the event, the expected class and the names to try. It returns the first result that is an instance of that class, or null. Missing methods, access failures and exceptions thrown by a getter all fall through to the next name. That matches the rule extractPokemonEntity already documents. Every call site then goes through it. extractPokemon and extractPokemonUuid use it directly or indirectly. The PRE handler reads its world and position through it, and the POST handler reads its Pokemon and entity through it.

The code suggests a narrower alternative: widen each inline catch from NoSuchMethodException to Exception and leave the nine loops in place. That fixes the symptom. It also keeps nine places that must be updated together whenever a name is added, and the current divergence between them is exactly how the bug arose. With the name lists held as constants and a single loop, the rule cannot drift again, and the next accessor name only has to be added once.

The name lists need care, because they are not all identical today. The entity list in extractPokemonEntity also tries getOldEntity and oldEntity, after the four current-entity names. The send-out POST loop tries only the four. I keep both as separate constants, ENTITY_GETTERS and REPLACED_ENTITY_GETTERS, and use the longer list only where it is used now, in extractPokemonEntity, which the recall path calls. The send-out handler keeps reading only the current entity. Picking up a replaced entity there would schedule effects at the wrong place. POKEMON_GETTERS, WORLD_GETTERS and POSITION_GETTERS keep the exact names and order of their current inline arrays.

The order matters because the first match wins. With the names in the same order, an event that offers both getPokemonEntity and getEntity still yields whatever getPokemonEntity returns, as it does now. The type check also stays the same. A getter that returns something that is not a PokemonEntity, or that returns null, is skipped exactly as the instanceof tests skip it today, because Class.isInstance is false for null and for unrelated types. The result is narrowed with Class.cast, so the call sites keep their static types without unchecked casts.

extractPokemonUuid becomes shorter but behaves the same. It first asks extractPokemon, which tries the same two names the current first loop tries, and returns that Pokemon's UUID when one is found. That includes the case where getUuid() itself returns null, as today. Only when no Pokemon is readable does it read the entity through ENTITY_GETTERS and return the entity UUID. The comments about preferring the data UUID and about the entity UUID being a different key move with the logic, because they remain true.

In the PRE handler, the Pokemon, world and position each become one line. The null checks after them are untouched: return without a Pokemon, return without a UUID or owner, return without a world, and fall back to the owner's block position when pos is null. What changes is when a value ends up null. Today a throwing getter aborts the handler. After the change, a throwing getWorld with a working world() still yields the server world. If every world getter fails, world is null and the existing early return applies, which is the same outcome as today when no world getter exists.

In the POST handler, the declarations of pokemon and pokemonEntity as null, followed by two loops, become two direct reads. The guard below them, if (pokemon != null && pokemonEntity != null), stays. The comment under it currently says that nothing happens when either getter is missing. After the change it is no longer only about missing getters: a value that cannot be read because all its getters throw also leaves the event without effect. I am rewording that comment so it stays accurate.

I am deliberately not touching the sticker lookup, the recall beam colour extraction or the effect scheduling. The change is confined to how values are read off the event object. Anything downstream sees the same Pokemon, entity, world and position it sees today whenever the current loops succeed.

There is a second example worth checking. Suppose an event exposes getPokemon() returning the Pokemon, getEntity() returning a PokemonEntity, and no getPokemonEntity or pokemonEntity methods. Today the POST loops find the Pokemon on the first name. For the entity, getMethod throws NoSuchMethodException twice, which is caught, and then getEntity succeeds. After the change, the same names are tried in the same order and the same objects come back. For events the current code already handles, nothing observable differs. Only events with a throwing or inaccessible accessor now get further than before.

There is one edge case to watch. Because the reader swallows every Exception, a getter that throws for a genuinely broken event is now silent instead of producing a debug log line from the handler's outer catch. That is the same trade-off the recall path already makes through extractPokemonEntity. The outer catches remain for failures further down, in sticker lookup or effect scheduling, so those still reach the log.

A test should build small fake event classes and pin down several cases: a class whose getPokemon throws while pokemon returns a value must yield that value; a class whose first entity getter returns an unrelated object must fall through to the next name; a class with both getPokemonEntity and getEntity must yield the former; and the old-entity names must be reachable through extractPokemonEntity but not through the send-out entity list. A PRE-level test with a throwing getWorld and a working world() should see the Pokemon hidden, where the current code hides nothing.

@@ -56,6 +56,22 @@
     private static boolean registered = false;
     
     /**
+     * Accessor names tried, in order, when reading values off a Cobblemon event object.
+     * Every handler reads through these lists, so a name added here applies to all events
+     * that carry that value.
+     */
+    private static final String[] POKEMON_GETTERS = {"getPokemon", "pokemon"};
+    private static final String[] ENTITY_GETTERS = {"getPokemonEntity", "pokemonEntity", "getEntity", "entity"};
+    /**
+     * Entity getters followed by the old-entity getters, for events that expose the entity
+     * being replaced. Only the recall path reads through this list; send-out keeps reading
+     * the current entity only.
+     */
+    private static final String[] REPLACED_ENTITY_GETTERS = {"getPokemonEntity", "pokemonEntity", "getEntity", "entity", "getOldEntity", "oldEntity"};
+    private static final String[] WORLD_GETTERS = {"getWorld", "world"};
+    private static final String[] POSITION_GETTERS = {"getPosition", "position", "getPos", "pos"};
+    
+    /**
      * Register the send-out event handler.
      * Defers the Cobblemon event registration until ServerLifecycleEvents.SERVER_STARTED fires.
      */
@@ -269,35 +285,31 @@
     private static PokemonEntity extractPokemonEntity(Object event) {
         // Names are tried in order and the first result that is a PokemonEntity wins; the
         // old-entity getters cover events that expose the entity being replaced.
-        String[] entityMethods = {"getPokemonEntity", "pokemonEntity", "getEntity", "entity", "getOldEntity", "oldEntity"};
-        for (String methodName : entityMethods) {
-            try {
-                java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                // Missing methods, access errors and exceptions thrown by the getter are all
-                // swallowed, so a getter that fails falls through to the next name.
-                Object result = method.invoke(event);
-                if (result instanceof PokemonEntity pe) {
-                    return pe;
-                }
-            } catch (Exception e) {
-                // Try next method
-            }
-        }
         // Null when no listed getter exists or none returns a PokemonEntity.
-        return null;
+        return readEventValue(event, PokemonEntity.class, REPLACED_ENTITY_GETTERS);
     }
     
     /**
      * Extract Pokemon from event using reflection
      */
     private static Pokemon extractPokemon(Object event) {
-        String[] pokemonMethods = {"getPokemon", "pokemon"};
-        for (String methodName : pokemonMethods) {
+        return readEventValue(event, Pokemon.class, POKEMON_GETTERS);
+    }
+    
+    /**
+     * Read a value off an event by trying each accessor name in order.
+     * Returns the first result that is an instance of the wanted type, or null when none is.
+     * Missing methods, access errors and exceptions thrown by a getter are all swallowed,
+     * so a getter that fails falls through to the next name.
+     */
+    private static <T> T readEventValue(Object event, Class<T> type, String... methodNames) {
+        for (String methodName : methodNames) {
             try {
                 java.lang.reflect.Method method = event.getClass().getMethod(methodName);
                 Object result = method.invoke(event);
-                if (result instanceof Pokemon p) {
-                    return p;
+                // Null and results of another type are skipped, like a missing method.
+                if (type.isInstance(result)) {
+                    return type.cast(result);
                 }
             } catch (Exception e) {
                 // Try next method
@@ -386,38 +398,19 @@
      * Extract Pokemon UUID from event using reflection.
      */
     private static UUID extractPokemonUuid(Object event) {
-        // Try common method names for getting Pokemon
-        String[] pokemonMethods = {"getPokemon", "pokemon"};
         // Data object getters are tried before entity getters, so the Pokemon UUID is preferred
         // over the entity UUID when both exist.
-        String[] entityMethods = {"getPokemonEntity", "pokemonEntity", "getEntity", "entity"};
-        
-        // Try to get Pokemon and its UUID
-        for (String methodName : pokemonMethods) {
-            try {
-                java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                Object result = method.invoke(event);
-                if (result instanceof Pokemon p) {
-                    return p.getUuid();
-                }
-            } catch (Exception e) {
-                // Try next method
-            }
+        Pokemon pokemon = extractPokemon(event);
+        if (pokemon != null) {
+            return pokemon.getUuid();
         }
         
         // Try to get entity's UUID
-        for (String methodName : entityMethods) {
-            try {
-                java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                Object result = method.invoke(event);
-                if (result instanceof PokemonEntity pe) {
-                    // Falls back to the entity UUID, which is a different key from the Pokemon
-                    // data UUID used above.
-                    return pe.method_5667();
-                }
-            } catch (Exception e) {
-                // Try next method
-            }
+        PokemonEntity pokemonEntity = readEventValue(event, PokemonEntity.class, ENTITY_GETTERS);
+        if (pokemonEntity != null) {
+            // Falls back to the entity UUID, which is a different key from the Pokemon
+            // data UUID used above.
+            return pokemonEntity.method_5667();
         }
         
         return null;
@@ -433,21 +426,9 @@
      */
     private static void handleSendOutPreReflective(Object event) {
         try {
-            // Try to get the Pokemon from the event
-            Pokemon pokemon = null;
-            String[] pokemonMethods = {"getPokemon", "pokemon"};
-            for (String methodName : pokemonMethods) {
-                try {
-                    java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                    Object result = method.invoke(event);
-                    if (result instanceof Pokemon p) {
-                        pokemon = p;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Try next method
-                }
-            }
+            // Try to get the Pokemon from the event; a getter that throws falls through to the
+            // next name instead of abandoning the send-out
+            Pokemon pokemon = extractPokemon(event);
             
             if (pokemon == null) return;
             
@@ -458,38 +439,8 @@
             if (ownerUuid == null) return;
             
             // Try to get world and position from event
-            class_3218 world = null;
-            class_243 pos = null;
-            
-            // Try to get world
-            String[] worldMethods = {"getWorld", "world"};
-            for (String methodName : worldMethods) {
-                try {
-                    java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                    Object result = method.invoke(event);
-                    if (result instanceof class_3218 w) {
-                        world = w;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Try next method
-                }
-            }
-            
-            // Try to get position
-            String[] posMethods = {"getPosition", "position", "getPos", "pos"};
-            for (String methodName : posMethods) {
-                try {
-                    java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                    Object result = method.invoke(event);
-                    if (result instanceof class_243 v) {
-                        pos = v;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Try next method
-                }
-            }
+            class_3218 world = readEventValue(event, class_3218.class, WORLD_GETTERS);
+            class_243 pos = readEventValue(event, class_243.class, POSITION_GETTERS);
             
             // Without a server world nothing is hidden, even when stickers exist; the position,
             // however, may still be null.
@@ -548,48 +499,17 @@
      */
     private static void handleSendOutReflective(Object event) {
         try {
-            // Try to get the Pokemon entity from the event
-            Pokemon pokemon = null;
-            PokemonEntity pokemonEntity = null;
-            
-            // Try common method names for getting Pokemon
-            String[] pokemonMethods = {"getPokemon", "pokemon"};
-            String[] entityMethods = {"getPokemonEntity", "pokemonEntity", "getEntity", "entity"};
-            
-            // Try to get Pokemon
-            for (String methodName : pokemonMethods) {
-                try {
-                    java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                    Object result = method.invoke(event);
-                    if (result instanceof Pokemon p) {
-                        pokemon = p;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Try next method
-                }
-            }
-            
-            // Try to get PokemonEntity
-            for (String methodName : entityMethods) {
-                try {
-                    java.lang.reflect.Method method = event.getClass().getMethod(methodName);
-                    Object result = method.invoke(event);
-                    if (result instanceof PokemonEntity pe) {
-                        pokemonEntity = pe;
-                        break;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // Try next method
-                }
-            }
+            // Try to get the Pokemon and its entity from the event; only the current-entity
+            // getters are tried here, never the old-entity ones
+            Pokemon pokemon = extractPokemon(event);
+            PokemonEntity pokemonEntity = readEventValue(event, PokemonEntity.class, ENTITY_GETTERS);
             
             // If we have both, process the send-out
             if (pokemon != null && pokemonEntity != null) {
                 UUID pokemonUuid = pokemon.getUuid();
                 
-                // Send-out effects need both the data object and the entity; if either getter is
-                // missing, the POST event does nothing.
+                // Send-out effects need both the data object and the entity; if either cannot be
+                // read, because its getters are missing or all fail, the POST event does nothing.
                 if (pokemonUuid == null) {
                     return;
                 }
